Every local setting on this screen is spread over several hand-kept places. Its array position, type number, preference key, default and row style are repeated in the row builder, the click handler, the choice-result handler and the small reader methods. Adding or moving a setting means touching all of them in step.

The row builder also matches names through a fixed else-if chain. Any extra entry in the settings array beyond the known seven turns into a blank row. I want each setting described once, with rows, clicks and stored values all following from that one description.

Today the screen is driven by `initItemData`. It reads `locat_set_array` and hands every name to `creatTitleBean`. That method compares the name against array entries 0 through 6 in a chain of else-ifs. Each branch hard-codes an icon, a preference key, a default and an item type: 570 and 571 for the two choice rows, 572, 573, 588 and 589 for the switches. Entry 4 sets the result to null, so it is dropped.

The same facts appear again in `OnItemViewClick`. There every case repeats the key it toggles, such as "record_play", "soft_decod" and "smartrule_" plus the user id. The choice cases repeat the option array and the title index. `typeSelectResult` repeats "message_advance" and "disk_space" a third time. The reader methods `startRecordPlay`, `softDecode`, `alertNotifications`, `getSmartRule` and `getSmartReSult` hold the keys yet again, together with which default each one uses.

So one setting lives in four places. Nothing ties them together except that the type numbers happen to agree.

The chain has a concrete flaw as well. `creatTitleBean` starts with `new TitleItemBean2<>()` and only calls `init` inside a matching branch. When a name matches none of entries 0 to 6, the method returns an uninitialised bean rather than null. The `null != a` check in `initItemData` then lets it through.

Take an array with eight entries. Entry 7, unless its text repeats an earlier entry, matches nothing and becomes an empty row with no title and no type. The chain never reads past index 6 for a name that comes from the array itself, because a name at index i always equals entry i. So it does not go out of bounds. It simply produces junk rows for anything it was not written for.

I want one table of descriptions with one entry per setting. Each entry carries the `locat_set_array` index it draws its title from, the item type, the preference key, and the option array for choice rows. It also says whether the key gets the user id appended, and whether an unset switch reads as on.

`initItemData` walks the array. For each index it looks up the description that names that index, and only then builds a row. Indices without a description produce nothing. Entry 4 keeps being left out, and any entry past 6 no longer becomes a blank row. `creatTitleBean` takes the description and the name. It picks the arrow and the stored string for choice rows, and the switch icon from the stored flag for the others. The item type comes from the description.

The alert setting is the odd one. Type 576 is handled in `OnItemViewClick` and read by `alertNotifications`, but no row ever carries 576. I do not want to guess which array entry it belongs to. So its description gets index -1, meaning a stored setting with no row. No array index ever equals -1, so it never shows up. Clicks of type 576 would still toggle "alert_notifications" through the same path as before, with the DefultReturnTrue default.

Reads must behave exactly as they do now. The two per-user switches use the plain boolean reader. Both the key building and the read sit in a try/catch that prints the stack and yields false. I keep that wrapping for per-user descriptions only. The shared keys "record_play", "soft_decod" and "alert_notifications" are read with no catch, as they are today. "record_play" goes through the plain reader; the other two go through DefultReturnTrue.

Writes for the per-user switches today build the key outside any try. A failed user lookup therefore propagates out of the click, and I keep that. The toggle helper reads through the guarded path, then builds the key unguarded for the write. Choice rows default to the first entry of their option array: `message_advance_second` for 570 and `disk_space` for 571.

I considered a smaller change: keep the else-if chain and just return null at the end of `creatTitleBean`. That fixes the blank row but leaves every key duplicated across three handlers. It also leaves the title-index and option-array pairs for the chooser in a different method from the row that shows their value.

A switch statement on the array index would avoid the string comparisons. But the click and result handlers dispatch on item type, not index, so they would still need their own copies. A single table that can be searched both by index and by type serves all three callers. That is why the description holds both numbers.

`OnItemViewClick` becomes a lookup by `getItemType()`. Unknown types are ignored, just as the switch had no default. A choice description opens `chooseChannelFragment` with the row's right-hand text, the title from `locat_set_array` at the description's index, and its option array as a list. For 570 that is entry 0 with `message_advance_second`, and for 571 entry 1 with `disk_space`, exactly as now. Anything else is toggled and the list rebuilt.

`typeSelectResult` looks the type up too. It stores the string only when the description is a choice row, which still means 570 and 571 only. Other types stay ignored.

`getSmartRule` and `getSmartReSult` are public, and their names and results must hold. They become lookups of 588 and 589 fed to the shared reader. Their doc comments stay true, because the per-user rule and the exception-to-false behaviour are unchanged. The three private readers stay as thin delegations too, so nothing that reads them loses anything. The class comment and the comments on `initItemData`, `creatTitleBean` and the click handler describe the chain and need rewording.

One edge case changes. The old chain gave the first equal entry's meaning to every duplicate name. If entries 2 and 5 held identical text, both rows would have been type 572. With the table, each index gets its own description, so entry 5 becomes 588 as intended.

A shorter array behaves as before: indices that are missing simply have no row. The table is built in a static initialiser from `R.array` ids, which are plain int constants, so there is no runtime cost.

Some concrete cases. With the seven-entry array, rows come out in the same order with the same types, icons and right-hand text. Entry 4 is absent in both versions. With an eighth entry, the old code appends a blank row and the new code does not. Clicking a 588 row with user id 42 and nothing stored reads "smartrule_42" as false, writes true, and rebuilds, identical in both versions. `typeSelectResult(571, 2, "X")` stores "disk_space" = "X" and rebuilds in both.

A test should pin down several things: the row types in order for the real array, the absence of entry 4, no row for an index past 6, and the default icon for "soft_decod" being open while "record_play" starts closed. It should also check that toggling 576 still flips "alert_notifications", and that a failed user lookup during the smart-switch read yields a closed switch.

@@ -1,7 +1,9 @@
 /*
  * Shows the local settings screen as a list built from the locat_set_array string resource, with
- * each value stored in shared preferences. initItemData turns every array name into a list row
- * through creatTitleBean, and each row carries an item type number. Types 570 and 571 open a
+ * each value stored in shared preferences. Every setting is described once in LOCAT_SET_ITEMS:
+ * its array entry, item type number, preference key and how it is read. initItemData turns each
+ * array entry that has a description into a list row through creatTitleBean, and each row
+ * carries the item type number of its description. Types 570 and 571 open a
  * UniversalTypeChooseFragment in container fl, and the chosen value comes back through
  * typeSelectResult. The other types flip a boolean preference. Every change rebuilds the whole
  * list from preferences, so the rows always show the stored values.
@@ -50,6 +52,56 @@
      */
     private UniversalTypeChooseFragment mChannelEncodeSetDialogFragment;
 
+    /**
+     * One local setting: the locat_set_array entry that titles its row (-1 for a stored setting
+     * that has no row), its item type, its preference key, and the option array for choice rows
+     * (0 for switches). Per-user keys get the current user id appended; defaultOn switches read
+     * through the DefultReturnTrue reader.
+     */
+    private static final class LocatSetItem {
+        final int nameIndex;
+        final int itemType;
+        final String prefKey;
+        final int optionArrayId;
+        final boolean perUser;
+        final boolean defaultOn;
+
+        private LocatSetItem(int nameIndex, int itemType, String prefKey, int optionArrayId, boolean perUser, boolean defaultOn) {
+            this.nameIndex = nameIndex;
+            this.itemType = itemType;
+            this.prefKey = prefKey;
+            this.optionArrayId = optionArrayId;
+            this.perUser = perUser;
+            this.defaultOn = defaultOn;
+        }
+
+        static LocatSetItem choice(int nameIndex, int itemType, String prefKey, int optionArrayId) {
+            return new LocatSetItem(nameIndex, itemType, prefKey, optionArrayId, false, false);
+        }
+
+        static LocatSetItem toggle(int nameIndex, int itemType, String prefKey, boolean perUser, boolean defaultOn) {
+            return new LocatSetItem(nameIndex, itemType, prefKey, 0, perUser, defaultOn);
+        }
+
+        boolean isChoice() {
+            return optionArrayId != 0;
+        }
+    }
+
+    /**
+     * Entry 4 of locat_set_array has no description, so it gets no row; the alert setting is
+     * stored and toggled but has no row of its own.
+     */
+    private static final LocatSetItem[] LOCAT_SET_ITEMS = {
+            LocatSetItem.choice(0, 570, "message_advance", R.array.message_advance_second),
+            LocatSetItem.choice(1, 571, "disk_space", R.array.disk_space),
+            LocatSetItem.toggle(2, 572, "record_play", false, false),
+            LocatSetItem.toggle(3, 573, "soft_decod", false, true),
+            LocatSetItem.toggle(-1, 576, "alert_notifications", false, true),
+            LocatSetItem.toggle(5, 588, "smartrule_", true, false),
+            LocatSetItem.toggle(6, 589, "smartresult_", true, false),
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_locat_set_layout;
@@ -103,44 +155,31 @@
     }
 
     /**
-     * Rebuilds the rows in array order; a null from creatTitleBean drops that name, so array entry
-     * 4 never appears.
+     * Rebuilds the rows in array order. An entry gets a row only when a description names its
+     * index, so entry 4 and any entry past the described ones never appear.
      */
     private void initItemData() {
         String[] itemName = mActivity.getResources().getStringArray(R.array.locat_set_array);
         List<TitleItemBean2> data = new ArrayList<>();
         for (int i = 0; i < itemName.length; i++) {
-            TitleItemBean2 a = creatTitleBean(itemName[i]);
-            if (null != a) {
-                data.add(a);
+            LocatSetItem item = findItemByIndex(i);
+            if (null != item) {
+                data.add(creatTitleBean(item, itemName[i]));
             }
         }
         deviceSetAdapter.setData(data);
     }
 
     /**
-     * Matches the name against array entries in index order, so the first equal entry wins. A name
-     * that matches none of entries 0 to k-1 reads entry k, so the array needs at least as many
-     * entries as the comparisons reached. Entries 0 and 1 show their stored string and default to
-     * the first value of their option array. Entries 2, 3, 5 and 6 show a switch icon.
-     */
-    private TitleItemBean2 creatTitleBean(String name) {
+     * Builds the row for one description. Choice rows (570 and 571) show their stored string and
+     * default to the first value of their option array; the other rows show a switch icon.
+     */
+    private TitleItemBean2 creatTitleBean(LocatSetItem item, String name) {
         TitleItemBean2 a = new TitleItemBean2<>();
-        if (mActivity.getResources().getStringArray(R.array.locat_set_array)[0].equals(name)) {
-            a.init(name, R.mipmap.arrow_down_gray, SharedPreferencesUtils.getSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME,"message_advance",mActivity.getResources().getStringArray(R.array.message_advance_second)[0]), 570);
-        } else if (mActivity.getResources().getStringArray(R.array.locat_set_array)[1].equals(name)) {
-            a.init(name, R.mipmap.arrow_down_gray, SharedPreferencesUtils.getSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME,"disk_space",mActivity.getResources().getStringArray(R.array.disk_space)[0]), 571);
-        } else if (mActivity.getResources().getStringArray(R.array.locat_set_array)[2].equals(name)) {
-            a.init(name, startRecordPlay() ? R.mipmap.switch_open : R.mipmap.switch_close, 572);
-        }else if (mActivity.getResources().getStringArray(R.array.locat_set_array)[3].equals(name)) {
-            a.init(name, softDecode() ? R.mipmap.switch_open : R.mipmap.switch_close, 573);
-        }else if (mActivity.getResources().getStringArray(R.array.locat_set_array)[4].equals(name)) {
-            // this item is left out of the list
-            a = null;
-        }else if (mActivity.getResources().getStringArray(R.array.locat_set_array)[5].equals(name)) {
-            a.init(name, getSmartRule() ? R.mipmap.switch_open : R.mipmap.switch_close, 588);
-        }else if (mActivity.getResources().getStringArray(R.array.locat_set_array)[6].equals(name)) {
-            a.init(name, getSmartReSult() ? R.mipmap.switch_open : R.mipmap.switch_close, 589);
+        if (item.isChoice()) {
+            a.init(name, R.mipmap.arrow_down_gray, readChoice(item), item.itemType);
+        } else {
+            a.init(name, readSwitch(item) ? R.mipmap.switch_open : R.mipmap.switch_close, item.itemType);
         }
         return a;
     }
@@ -149,24 +188,14 @@
      * reading, including from the user lookup, gives false.
      */
     public boolean getSmartRule(){
-        try {
-            return SharedPreferencesUtils. getSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, "smartrule_" + UserInfoController.getInstance().getUserInfoBean().getUserId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return readSwitch(findItemByType(588));
     }
 
     /**
      * Same per-user rule as getSmartRule, using the "smartresult_" key prefix.
      */
     public boolean getSmartReSult(){
-        try {
-            return SharedPreferencesUtils. getSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, "smartresult_" + UserInfoController.getInstance().getUserInfoBean().getUserId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return readSwitch(findItemByType(589));
     }
 
     /**
@@ -174,13 +203,77 @@
      * use the DefultReturnTrue reader, while startRecordPlay uses the plain one.
      */
     private boolean alertNotifications(){
-        return SharedPreferencesUtils.getSharedPreferencesDataBoolDefultReturnTrue(StringConstantResource.SHAREDPREFERENCES_NAME,"alert_notifications");
+        return readSwitch(findItemByType(576));
     }
     private boolean startRecordPlay(){
-        return SharedPreferencesUtils.getSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME,"record_play");
+        return readSwitch(findItemByType(572));
     }
     private boolean softDecode(){
-        return SharedPreferencesUtils.getSharedPreferencesDataBoolDefultReturnTrue(StringConstantResource.SHAREDPREFERENCES_NAME,"soft_decod");
+        return readSwitch(findItemByType(573));
+    }
+
+    /**
+     * Reads a switch. For per-user keys any exception while reading, including from the user
+     * lookup, gives false; shared keys are read without a catch.
+     */
+    private boolean readSwitch(LocatSetItem item) {
+        if (item.perUser) {
+            try {
+                return readSwitch(item, prefKeyFor(item));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        return readSwitch(item, item.prefKey);
+    }
+
+    private boolean readSwitch(LocatSetItem item, String key) {
+        if (item.defaultOn) {
+            return SharedPreferencesUtils.getSharedPreferencesDataBoolDefultReturnTrue(StringConstantResource.SHAREDPREFERENCES_NAME, key);
+        }
+        return SharedPreferencesUtils.getSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, key);
+    }
+
+    private String readChoice(LocatSetItem item) {
+        return SharedPreferencesUtils.getSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, item.prefKey, mActivity.getResources().getStringArray(item.optionArrayId)[0]);
+    }
+
+    /**
+     * Per-user keys carry the current user id; a failed user lookup is not caught here.
+     */
+    private String prefKeyFor(LocatSetItem item) {
+        if (item.perUser) {
+            return item.prefKey + UserInfoController.getInstance().getUserInfoBean().getUserId();
+        }
+        return item.prefKey;
+    }
+
+    /**
+     * Reads the stored flag, writes its negation, then rebuilds the list so the switch icon follows.
+     */
+    private void toggleSwitch(LocatSetItem item) {
+        boolean current = readSwitch(item);
+        SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, prefKeyFor(item), !current);
+        initItemData();
+    }
+
+    private LocatSetItem findItemByIndex(int nameIndex) {
+        for (LocatSetItem item : LOCAT_SET_ITEMS) {
+            if (item.nameIndex == nameIndex) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private LocatSetItem findItemByType(int itemType) {
+        for (LocatSetItem item : LOCAT_SET_ITEMS) {
+            if (item.itemType == itemType) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -242,58 +335,34 @@
     }
 
     /**
-     * Types 570 and 571 pass the row's right-hand text as the current selection. The toggle types
-     * read the stored flag, write its negation, then rebuild the list so the switch icon follows.
+     * Looks up the description for the row's type; unknown types are ignored. Choice types (570
+     * and 571) pass the row's right-hand text as the current selection, titled by their array
+     * entry. The other types toggle their stored flag through toggleSwitch.
      */
     @Override
     public void OnItemViewClick(TitleItemBean2 itemBean, int position) {
-        switch (itemBean.getItemType()) {
-            case 570:
-                chooseChannelFragment(itemBean.getItemType(),itemBean.getItemRightInfo(),mActivity.getResources().getStringArray(R.array.locat_set_array)[0],Arrays.asList(mActivity.getResources().getStringArray(R.array.message_advance_second)));
-                break;
-            case 571:
-                chooseChannelFragment(itemBean.getItemType(),itemBean.getItemRightInfo(),mActivity.getResources().getStringArray(R.array.locat_set_array)[1],Arrays.asList(mActivity.getResources().getStringArray(R.array.disk_space)));
-                break;
-            case 572:
-                boolean recordPlay = startRecordPlay();
-                SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME,"record_play",!recordPlay);
-                initItemData();
-                break;
-            case 573:
-                boolean softdecod = softDecode();
-                SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME,"soft_decod",!softdecod);
-                initItemData();
-                break;
-            case 576:
-                boolean alert = alertNotifications();
-                SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME,"alert_notifications",!alert);
-                initItemData();
-                break;
-            case 588:
-                boolean smartRule = getSmartRule();
-                SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, "smartrule_" + UserInfoController.getInstance().getUserInfoBean().getUserId(), !smartRule);
-                initItemData();
-                break;
-            case 589:
-                boolean smartResult = getSmartReSult();
-                SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, "smartresult_" + UserInfoController.getInstance().getUserInfoBean().getUserId(), !smartResult);
-                initItemData();
-                break;
-        }
-    }
-
-    /**
-     * Stores the chosen string under the key that creatTitleBean reads for that type, then
-     * rebuilds; results for any other type are ignored.
+        LocatSetItem item = findItemByType(itemBean.getItemType());
+        if (null == item) {
+            return;
+        }
+        if (item.isChoice()) {
+            String title = mActivity.getResources().getStringArray(R.array.locat_set_array)[item.nameIndex];
+            chooseChannelFragment(item.itemType,itemBean.getItemRightInfo(),title,Arrays.asList(mActivity.getResources().getStringArray(item.optionArrayId)));
+        } else {
+            toggleSwitch(item);
+        }
+    }
+
+    /**
+     * Stores the chosen string under the key of the choice description for that type, then
+     * rebuilds; results for any type that is not a choice row are ignored.
      */
     @Override
     public void typeSelectResult(int type, int position, String typeString) {
-        if (type == 570) {
-            SharedPreferencesUtils.setSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME,"message_advance",typeString);
+        LocatSetItem item = findItemByType(type);
+        if (null != item && item.isChoice()) {
+            SharedPreferencesUtils.setSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME,item.prefKey,typeString);
             initItemData();
-        }else if (type == 571) {
-            SharedPreferencesUtils.setSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME,"disk_space",typeString);
-            initItemData();
         }
     }
 }
